The withdrawal screen submits almost anything typed as the amount. Only emptiness is checked, so an amount of zero, one with three decimals, one above the per-transaction limit printed on the chosen speed option, or one above the shown balance goes to the server. Submitting with no bank card chosen sends empty card fields. After a successful reply, the cached balance is recomputed from whatever the amount field holds by then, which can crash if it was cleared. The screen should reject these inputs with a clear message before sending. It should also update the balance by the amount that was actually submitted.

The submit branch of onClick checks only whether edit1 and edit2 are empty, and then calls tiXian. getProductInfoJsonString1 copies edit1's text into the request unchanged. So "0", "12.345" or "60000" all reach the server. The speed labels set in initView say the fast option has a limit of 5万 per transaction and the normal option 300万, but the comment above those labels states plainly that nothing in the class checks the amount against them. The user sees a limit that the screen itself never enforces and only learns about the problem from a server error. That error arrives through the FAIL case as whatever text the server chose.

A second gap is the card. bankNo and bankAccount start as empty strings and are filled only when a tagged button in group1 is checked. When fillData finds no card list, it stops with a toast and never adds a button. The submit button still works in that case, and the request goes out with empty card fields. The screen already knows that no card is selected, so it should say so instead of sending.

The third problem is in the SUCCESS case of mHandler. It reads edit1 again to subtract the withdrawn amount from F.zhengLianYuE, using Double.parseDouble. The request runs asynchronously, so the field can be changed while the request is in flight. If the user clears the field, Double.parseDouble("") throws and the handler crashes. If the user types a different number, the cached balance is reduced by the wrong amount. The cache should be updated by the amount that was actually sent.

My plan is to put the checks in onClick, after the two existing emptiness checks. Those stay first and keep their order and messages, so nothing changes for a user who leaves a field blank. Next comes a card check, which shows "请选择提现银行卡" when bankNo or bankAccount is empty. Then the amount goes through a new private method that returns the message to show, or null when the amount may be sent. When a message comes back, edit1 gets focus and the message is shown as a long toast, the same way the empty-amount case already works. Only after every check passes is the typed text stored in a new submitAmount field and tiXian called.

For the format I use a regular expression of digits with an optional point and one or two decimals. It rejects "1e3", ".5", "200." and anything with spaces, none of which a bank transfer amount should contain. It also guarantees that BigDecimal can parse the text afterwards without throwing. I could instead have parsed with Double.parseDouble and caught the exception, since the SUCCESS case already uses doubles. But Double accepts exponents and gives no reliable way to count decimals, and comparing money against 50000 is cleaner with BigDecimal.compareTo. The text sent stays exactly what was typed, because submitAmount is set from edit1's string and not from a reformatted number. The server still receives the same value it would have received before, for any amount that passes.

The limits become two BigDecimal constants next to withdrawType, at 50000 and 3000000 yuan, matching the labels on rbt1 and rbt2. The check picks the normal limit when withdrawType is "2". Otherwise it uses the fast limit, which covers the initial "1" and anything else, erring toward the stricter option. The messages repeat the label wording: "2小时快速提现单笔限额5万" and "普通提现单笔限额300万". I leave the labels as they are. Building them from the constants would risk changing their text for no gain. A comment on the constants says they must match the labels.

The daily counts on the labels (5 and 10 transactions a day) cannot be checked here. The screen has no history of earlier withdrawals that day, so that stays with the server. I change the comment above the labels to say that the per-transaction limits are now enforced before submitting and the daily counts are not.

The balance check has to handle a cache that is not always filled. F.zhengLianYuE is empty until the balance reply arrives through case 210, and when the screen was opened with a known balance, it holds that value. I read it through a small helper that returns null when the string is empty or does not parse as a BigDecimal after trimming. The amount is compared against the balance only when the helper returns a value. If the balance is unknown, for example because the query has not come back yet, the server remains the judge, which is no worse than today. The message is "提现金额不能超过可用余额". The SUCCESS case itself parses the cache with Double.parseDouble, so in the normal flow the value is probably a plain decimal string, and the catch is only a safety net.

Zero needs its own rule. "0" and "0.00" pass the regular expression, so I add a signum check with the message "提现金额必须大于0". The order inside the method is format, positive, speed limit, then balance. Someone who types 60000 with a balance of 1000 on the fast option therefore hears about the limit first. I accept that, because the limit belongs to the chosen option and can be fixed by switching speed, while the balance cannot.

The SUCCESS case then subtracts Double.parseDouble(submitAmount) instead of re-reading edit1. I keep the Double arithmetic and the string concatenation, so the stored format is unchanged: "1000.00" minus "200" still gives "800.0". getProductInfoJsonString1 uses submitAmount for setBalance as well. tiXian is called synchronously right after submitAmount is set, so this equals the edit1 text the method reads today. The request and the later subtraction are now tied to one value. The comments on tiXian, on the SUCCESS case and on getProductInfoJsonString1 that describe edit1 being read again need rewording to match.

Take a balance of "1000.00" and the fast option. Typing "200" with a card selected passes every check, "200" is sent, and after success the cache becomes "800.0", exactly as today. Typing "60000" today sends 60000 and waits for the server. With the new checks it shows "2小时快速提现单笔限额5万", focuses edit1 and sends nothing. With the normal option selected, the same 60000 passes the limit check and then fails the balance check. Typing "12.345" fails the format check instead of being sent.

If the request for "200" succeeds and the user has meanwhile cleared edit1, the present handler calls Double.parseDouble on an empty string and throws. With the stored amount it subtracts 200 regardless of what the field shows.

Tests should pin down several cases. The fast and normal limits at the boundary: 50000 passes on the fast option and 50000.01 fails. The rejection of "0", ".5", "1e3" and three decimals. Skipping the balance check when F.zhengLianYuE is empty. The card check when no card was ever added. And the SUCCESS case subtracting the submitted amount after edit1 has been changed.

@@ -45,6 +45,7 @@
 import com.alveren.standardwealth.http.HttpRequestAsynTask;
 import com.calrato.standardwealth.vo.father.ResponseCommonHead;
 
+import java.math.BigDecimal;
 import java.util.List;
 import com.alveren.standardwealth.common.Constants;
 
@@ -89,8 +90,8 @@
 		rbt2 = (RadioButton) findViewById(R.id.rbt2);
 
 		// The two speed options get their labels here, each with its per-transaction and daily
-		// limits on a second line; these limits are only displayed, and nothing in this class
-		// checks the amount against them.
+		// limits on a second line; the per-transaction limits are also checked in onClick before
+		// submitting, while the daily counts are left to the server.
 		rbt1.setText("2小时快速提现\n单笔限额5万,每日5笔");
 		rbt2.setText("普通提现\n单笔限额300万,每日10笔");
 
@@ -221,11 +222,12 @@
 				break;
 			case Constants.SUCCESS:
 				Toast.makeText(context, "提现成功", Toast.LENGTH_LONG).show();
-				// The cached balance is reduced by the amount just withdrawn, e.g. "1000.00" minus
-				// "200" gives 800.0, stored as "800.0"; an empty cache stays empty, so the next
-				// visit queries the server again through initView.
+				// The cached balance is reduced by the amount that was submitted, not by whatever
+				// edit1 holds now, e.g. "1000.00" minus "200" gives 800.0, stored as "800.0"; an
+				// empty cache stays empty, so the next visit queries the server again through
+				// initView.
 				if (!TextUtils.isEmpty(F.zhengLianYuE)) {
-					F.zhengLianYuE = Double.parseDouble(F.zhengLianYuE) - Double.parseDouble(edit1.getText().toString()) +"";
+					F.zhengLianYuE = Double.parseDouble(F.zhengLianYuE) - Double.parseDouble(submitAmount) +"";
 				}
 				// The broadcast with action "HuaChuangAcountAct" and extra what is sent before
 				// finish, for whatever receiver is registered for that action.
@@ -312,14 +314,20 @@
 
 	private String bankNo = "", bankAccount = "";
 	private String withdrawType = "1";
+	// 单笔限额（元），须与rbt1、rbt2上显示的限额一致
+	private static final BigDecimal FAST_SINGLE_LIMIT = new BigDecimal("50000");
+	private static final BigDecimal NORMAL_SINGLE_LIMIT = new BigDecimal("3000000");
+	// 通过校验后提交的提现金额，请求参数和成功后的余额扣减都使用它
+	private String submitAmount = "";
 
 	@Override
 	public void onClick(View v) {
 		if (v.equals(back)) {
 			finish();
 		} else if (v.equals(btn1)) {
-			// Only emptiness is checked here, with the amount checked before the password, so
-			// focus goes to the first empty field; both values are sent exactly as typed.
+			// Emptiness is checked first, amount before password, so focus goes to the first
+			// empty field; then a card must be chosen and the amount must pass checkAmount. The
+			// amount that passes is sent exactly as typed.
 			if (TextUtils.isEmpty(edit1.getText().toString())) {
 				edit1.requestFocus();
 				Toast.makeText(context, "请输入提现金额", Toast.LENGTH_LONG).show();
@@ -329,6 +337,18 @@
 				Toast.makeText(context, "请输入交易密码", Toast.LENGTH_LONG).show();
 				return;
 			}
+			if (TextUtils.isEmpty(bankNo) || TextUtils.isEmpty(bankAccount)) {
+				Toast.makeText(context, "请选择提现银行卡", Toast.LENGTH_LONG).show();
+				return;
+			}
+			String amount = edit1.getText().toString();
+			String error = checkAmount(amount);
+			if (error != null) {
+				edit1.requestFocus();
+				Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+				return;
+			}
+			submitAmount = amount;
 			tiXian();
 		}
 		else if(v.equals(forget)){
@@ -339,11 +359,53 @@
 
 	}
 
+	/**
+	 * Checks the typed amount before it is sent: digits with at most two decimals, greater than
+	 * zero, within the single-transaction limit of the chosen speed and, when the balance is
+	 * known, not above it. Returns the message to show, or null when the amount may be sent.
+	 */
+	private String checkAmount(String amount) {
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return "请输入正确的提现金额，最多两位小数";
+		}
+		BigDecimal value = new BigDecimal(amount);
+		if (value.signum() <= 0) {
+			return "提现金额必须大于0";
+		}
+		if ("2".equals(withdrawType)) {
+			if (value.compareTo(NORMAL_SINGLE_LIMIT) > 0) {
+				return "普通提现单笔限额300万";
+			}
+		} else if (value.compareTo(FAST_SINGLE_LIMIT) > 0) {
+			return "2小时快速提现单笔限额5万";
+		}
+		BigDecimal balance = getKnownBalance();
+		if (balance != null && value.compareTo(balance) > 0) {
+			return "提现金额不能超过可用余额";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the cached balance as a number, or null while it is unknown or not a plain decimal,
+	 * in which case the server alone decides whether the amount is covered.
+	 */
+	private BigDecimal getKnownBalance() {
+		if (TextUtils.isEmpty(F.zhengLianYuE)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(F.zhengLianYuE.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private ResponseCommonHead response1;
 
 	/**
 	 * Same result handling as initData, except that success posts Constants.SUCCESS, whose handler
-	 * case parses edit1 again to update the cached balance.
+	 * case subtracts submitAmount to update the cached balance.
 	 */
 	private void tiXian() {
 		if (CheckNetWork.isNetWork(context)) {
@@ -376,8 +438,9 @@
 	}
 
 	/**
-	 * Reads the amount and password from the edit fields at the moment of sending, plus the card
-	 * and speed last stored by the radio-group listeners; terminal type is fixed at "3".
+	 * Sends the amount that passed checkAmount, the password read from edit2 at the moment of
+	 * sending, plus the card and speed last stored by the radio-group listeners; terminal type is
+	 * fixed at "3".
 	 */
 	private String getProductInfoJsonString1() {
 		TiXianRequestModel request = new TiXianRequestModel();
@@ -385,7 +448,7 @@
 		TiXianRequestBean bean = new TiXianRequestBean();
 		bean.setUserId(SharedPreferencesOper.getString(context, "uid"));
 		bean.setPassword(edit2.getText().toString());
-		bean.setBalance(edit1.getText().toString());
+		bean.setBalance(submitAmount);
 		bean.setBankNo(bankNo);
 		bean.setBankAccount(bankAccount);
 		bean.setWithdrawType(withdrawType);
